Reloading the high-eCPM pool configuration only ever adds to what is already there. When the configuration is fetched again, units that the new pool no longer names keep their old strategy, and the default strategy keeps its previous units if the new pool has no default list. Each reload also appends the same unit ids to the logger's high-unit list again, so it grows without end. A reload should replace the current strategies with exactly what the new configuration says. Each id should appear in the high-unit list only once. A configuration that cannot be read at all should leave the working setup untouched.

Today `loadConfig` fetches the JSON string from `BasicPropConfig`, builds a `JSONObject` and hands it to `parseConfig`, swallowing any exception. `parseConfig` writes straight into the long-lived `defaultStrategy`, and `parseStrategies` puts straight into `strategiesByUnit`. The constructor calls `loadConfig`, and the program also calls it again later on the shared instance. That second call is clearly meant as a refresh, so the refresh has to behave like one.

It does not. Nothing ever removes an entry from `strategiesByUnit`. A unit that the old config routed to an extra strategy keeps that strategy forever, even after the new config stops naming it. `defaultStrategy.setUnits` is only called when `i_h_us` is non-empty. A new config without a default list therefore leaves the old default units in place, while max retry, parallel flag and rating type are overwritten from the new object. The result is a mix of both configs. On top of that, both parsing paths do `highUnitIds.concat(optString.concat(","))` unconditionally, so every refresh appends the whole list again.

Take a first config with `i_h_us` "a,b" and one `extra_strategy` entry with `apply_units` "x" and `i_h_us` "c". It is followed by a refresh whose object has no `i_h_us` and one entry with `apply_units` "y" and `i_h_us` "d". Under the present code, after the refresh the default strategy still serves a and b, and x still maps to the c strategy. `highUnitIds` ends as "a,b,c,d,". Under the new code the default strategy has no units, and x is no longer in the map, so it falls back to the empty default and `canShowUnit("x")` returns false. y maps to the d strategy, and `highUnitIds` is still "a,b,c,d,". Refreshing the first config twice in a row gives "a,b,c,a,b,c," today and "a,b,c," afterwards.

The obvious alternative is to clear the map and reset the default strategy at the top of `loadConfig` and then parse as before. That is simple, but `strategiesByUnit` is a `ConcurrentHashMap` and the ad paths read it from other threads. Between the clear and the re-parse, `canShowUnit`, `hasLoadableAd` and `loadForUnit` would see every unit fall back to a default strategy that has just been emptied. The result would be false and no load for no real reason. So I parse into fresh state first and only then publish it.

For the map I parse into a plain `HashMap`. Then I call `retainAll` on the live map's key set with the new keys, followed by `putAll`. Units that survive the refresh never vanish from the live map, even briefly. They simply get their new `AlnoLix`, which matches the existing rule that a later entry for the same unit replaces the earlier one. Units that are gone get dropped. `defaultStrategy` is a final field that other code holds on to, so I cannot swap the object. Instead I parse into a throwaway `AlnoLix` and copy its settings across with the setters and getters the file already uses: `setMaxRetry`/`getMaxRetry`, `setParallel`/`isParallel`, `setRatingType`/`getRatingType`, and `setUnits` with `getUnits().toArray(new String[0])`. A fresh `AlnoLix` has an empty unit list, so copying its units is what clears the default when `i_h_us` is missing.

To parse into something other than the live fields, `parseConfig` and `parseStrategies` each gain a private overload that takes the target default strategy and the target map. The public one-argument versions stay with the same signatures and simply delegate to the live `defaultStrategy` and `strategiesByUnit`. Anything calling them directly keeps today's merging behaviour. Only `loadConfig` gets replace semantics. The body of the parsing logic is unchanged apart from the target it writes to, including the quirk that an entry with `apply_units` but no `i_h_us` stops the loop. That quirk is a separate matter and not part of this request.

Error handling needs care so that the existing promise still holds. I split the `JSONObject` construction into its own try. If the string cannot be parsed at all, including when the config getter returns null, `loadConfig` returns without touching anything. On first construction that means what it meant before: the default strategy has no units and lookups give null or false. On a refresh it now means the last good configuration stays in force, rather than a half-applied one. If parsing throws part-way, for instance on a non-object element in `extra_strategy` where `optJSONObject` yields null, the exception is still swallowed. Whatever was parsed up to that point is applied, as the existing comment describes. The comment gets rewritten to say this.

For the high-unit list I add one helper, `appendHighUnitIds`, used by both parsing paths in place of the two duplicated concat lines. It splits the incoming list on commas. For each id it checks whether ",id," occurs in the current value with a comma prefixed. If the id is not there, it appends the id followed by a comma. That keeps the existing "a,b," shape with the trailing comma that other code probably relies on. Prefixing the comma means an id like "b" does not match inside "ab,".

Empty ids are skipped. Today an input like "a,,b" would put an empty slot into the string, and nothing useful can be matched against an empty id. If nothing new is appended, the field is left exactly as it was, so a null stays null. I do not remove ids from a previous config. The field is public and may well be written elsewhere, so pruning it is riskier than the growth it would fix.

There is a caller-visible difference even on the very first load: a unit id named in both `i_h_us` of the default and of an extra strategy used to appear twice in `highUnitIds`, and now it appears once. That is the point of the request. The order of first appearance is preserved, so any "contains" style check on the string behaves the same.

Besides the parsing methods and `loadConfig`, a few other places need touching. A `java.util.HashMap` import is needed. The field comments need updating: the map comment should say a reload drops units the new config no longer names, and the default strategy comment should say its settings are replaced on each reload. The `parseConfig` comment about appending each `i_h_us` list needs to say ids already listed are not added again. `findAnyAd`, `findAdForUnit`, `canShowUnit`, `hasLoadableAd`, `loadInOrder` and `startLoader` need no change. They read whatever is in the map and the default strategy at the moment they run.

One small race stays. `applyDefaultStrategy` sets four fields one after another, so a reader could briefly see new retry settings with old units. The window is tiny, the present code has exactly the same exposure, and fixing it would mean making `defaultStrategy` non-final, which callers may depend on.

A test should pin down these cases. Refreshing to a config without `i_h_us` leaves the default strategy with an empty unit list. A unit dropped from `apply_units` falls back to the default strategy after refresh, while a unit kept in both configs resolves to the new strategy's units. An unparseable string on refresh keeps the previous strategies intact. Repeating the same refresh leaves `highUnitIds` unchanged after the first time. A null `highUnitIds` with an `i_h_us` of "a,b" becomes "a,b,", exactly as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,13 @@
     public static volatile StrategyManager instance;
     /**
      * Keyed by each id in a strategy's apply_units. Several keys can share one AlnoLix instance,
-     * and a later config entry that names the same unit replaces the earlier one.
+     * and a later config entry that names the same unit replaces the earlier one. When loadConfig
+     * runs again, units that the new config no longer names are dropped.
      */
     public final Map strategiesByUnit = new ConcurrentHashMap();
     /**
      * Serves every unit without its own entry; its unit list stays empty unless i_h_us is present.
+     * Each reload through loadConfig replaces all of its settings, units included.
      */
     public final AlnoLix defaultStrategy = new AlnoLix();
 
@@ -137,24 +140,27 @@
 
     /**
      * Missing keys fall back to optInt 0 and an empty optString, so a bare object gives a
-     * sequential strategy with no retries and no units. Each i_h_us list is also appended, with a
-     * trailing comma, to AdjustLogger.highUnitIds.
+     * sequential strategy with no retries and no units. Each id of every i_h_us list is also
+     * appended, with a trailing comma, to AdjustLogger.highUnitIds unless it is already listed.
      */
     public final void parseConfig(JSONObject jSONObject) {
-        defaultStrategy.setMaxRetry(jSONObject.optInt("i_m_r_t"));
+        parseConfig(jSONObject, defaultStrategy, strategiesByUnit);
+    }
+
+    private void parseConfig(JSONObject jSONObject, AlnoLix target, Map strategies) {
+        target.setMaxRetry(jSONObject.optInt("i_m_r_t"));
         String optString = jSONObject.optString("i_h_us");
-        defaultStrategy.setParallel("P".equals(jSONObject.optString("i_r_p")));
-        defaultStrategy.setRatingType(jSONObject.optString("r_t"));
+        target.setParallel("P".equals(jSONObject.optString("i_r_p")));
+        target.setRatingType(jSONObject.optString("r_t"));
         JSONArray optJSONArray = jSONObject.optJSONArray("extra_strategy");
         if (TextUtils.isEmpty(optString)) {
-            parseStrategies(optJSONArray);
+            parseStrategies(optJSONArray, strategies);
             return;
         }
-        AdjustLogger adjustLogger = AdjustLogger.getInstance();
-        adjustLogger.highUnitIds = adjustLogger.highUnitIds == null ? optString.concat(",") : AdjustLogger.getInstance().highUnitIds.concat(optString.concat(","));
+        appendHighUnitIds(optString);
         String[] split = optString.split(",");
-        defaultStrategy.setUnits(split);
-        parseStrategies(optJSONArray);
+        target.setUnits(split);
+        parseStrategies(optJSONArray, strategies);
     }
 
     /**
@@ -163,6 +169,10 @@
      * and y both map to one strategy that loads a, then b.
      */
     public final void parseStrategies(JSONArray jSONArray) {
+        parseStrategies(jSONArray, strategiesByUnit);
+    }
+
+    private void parseStrategies(JSONArray jSONArray, Map strategies) {
         if (jSONArray == null) {
             return;
         }
@@ -178,11 +188,10 @@
                 if (TextUtils.isEmpty(optString)) {
                     return;
                 }
-                AdjustLogger adjustLogger = AdjustLogger.getInstance();
-                adjustLogger.highUnitIds = adjustLogger.highUnitIds == null ? optString.concat(",") : AdjustLogger.getInstance().highUnitIds.concat(optString.concat(","));
+                appendHighUnitIds(optString);
                 alnoLix.setUnits(optString.split(","));
                 for (String str : optString2.split(",")) {
-                    strategiesByUnit.put(str, alnoLix);
+                    strategies.put(str, alnoLix);
                 }
             }
         }
@@ -224,15 +233,56 @@
     }
 
     /**
-     * Any exception while parsing is swallowed, and whatever parseConfig had set up to that point
-     * is kept. If the JSON cannot be built at all, the default strategy keeps no units, so lookups
-     * return null or false.
+     * Each call replaces the configuration set up by the previous one: the default strategy takes
+     * the new settings (and has no units if i_h_us is gone), and per-unit entries the new config
+     * no longer names are dropped. Any exception while parsing is swallowed, and whatever was
+     * parsed up to that point is applied. If the JSON cannot be built at all, the current
+     * configuration is left as it is; on the first load that means the default strategy keeps no
+     * units, so lookups return null or false.
      */
     public void loadConfig() {
         String highEcpmPoolCfg = BasicPropConfig.getInstance().getHighEcpmPoolCfg();
+        JSONObject jSONObject;
         try {
-            parseConfig(new JSONObject(highEcpmPoolCfg));
+            jSONObject = new JSONObject(highEcpmPoolCfg);
         } catch (Exception e) {
+            return;
+        }
+        AlnoLix parsedDefault = new AlnoLix();
+        Map parsedByUnit = new HashMap();
+        try {
+            parseConfig(jSONObject, parsedDefault, parsedByUnit);
+        } catch (Exception e) {
+        }
+        applyDefaultStrategy(parsedDefault);
+        strategiesByUnit.keySet().retainAll(parsedByUnit.keySet());
+        strategiesByUnit.putAll(parsedByUnit);
+    }
+
+    private void applyDefaultStrategy(AlnoLix parsed) {
+        List<String> units = parsed.getUnits();
+        defaultStrategy.setMaxRetry(parsed.getMaxRetry());
+        defaultStrategy.setParallel(parsed.isParallel());
+        defaultStrategy.setRatingType(parsed.getRatingType());
+        defaultStrategy.setUnits(units.toArray(new String[0]));
+    }
+
+    /**
+     * Appends each id of a comma-separated list to AdjustLogger.highUnitIds, followed by a comma,
+     * unless it is empty or already listed there, so reloading the same config adds nothing.
+     */
+    private void appendHighUnitIds(String ids) {
+        AdjustLogger adjustLogger = AdjustLogger.getInstance();
+        String current = adjustLogger.highUnitIds == null ? "" : adjustLogger.highUnitIds;
+        StringBuilder builder = new StringBuilder(current);
+        for (String id : ids.split(",")) {
+            if (TextUtils.isEmpty(id) || ("," + builder).contains("," + id + ",")) {
+                continue;
+            }
+            builder.append(id).append(',');
+        }
+        if (builder.length() != current.length()) {
+            adjustLogger.highUnitIds = builder.toString();
         }
     }
 
